Picking a chat background handles failures badly. If the picked file is not a readable image, the app already opens and truncates the saved background before the save fails. The user loses the old background and is left with an empty file, and the settings row then treats that empty file as a real background. Every failure shows the same vague toast, and a compression that reports failure is still announced as success. A device with no image picker crashes on tap. Failures should keep the previous background, say what went wrong, and never crash.

Today onActivityResult acts only when resultCode is -1 and the Intent carries a data Uri. It then runs one block on AsyncTask.THREAD_POOL_EXECUTOR. That block decodes the stream into a Bitmap, opens a FileOutputStream on background.jpg in the files directory, and calls compress at quality 100. Any Throwable lands in a single catch that posts the failure toast. The existing comment admits part of the weakness: when decoding fails, bitmap is null and compress throws.

The order of operations is the real cause. The NullPointerException from compress happens inside the try-with-resources that has already created a FileOutputStream on background.jpg. Opening that stream truncates the file. So by the time the catch runs, the previous background is gone and a zero-length background.jpg is left in its place.

The tv_btn_1 branch decides what to offer by checking only file.exists() and file.canRead(). An empty file passes both checks. The user gets the change/delete dialog for a background that is really nothing.

Take a picked file that BitmapFactory cannot decode, such as a non-image document or a corrupt JPEG, on a device where a background was already set. Under the present lines, decodeStream returns null and background.jpg is truncated to 0 bytes. compress throws, and the toast says the background could not be set. The next tap on tv_btn_1 still shows the dialog, because the file exists and is readable.

Under the new lines, the same pick returns "Выбранный файл не является изображением" before any output file is opened. The old background.jpg keeps its bytes, and the next tap offers change or delete for the real background.

There are three smaller gaps. compress returns a boolean that is ignored, so a false result still posts the success toast over a partial file. A RESULT_OK without a Uri is dropped silently, so the user picks an image and nothing happens. In the tv_btn_1 branch, startActivityForResult with "android.intent.action.PICK" throws ActivityNotFoundException when no app handles the intent. That takes the whole settings screen down.

I move the save work into a private static method that returns null on success or the toast text for the failure. Each stage then reports its own cause, and the executor lambda just picks which toast to post. Opening the input stream can throw an IOException, including FileNotFoundException, or a SecurityException when the provider denies the Uri. It can also return null. All three map to a no-access message. An OutOfMemoryError while decoding maps to a message saying the image is too large. A null bitmap maps to the not-an-image message. None of these touch the files directory.

To protect the existing background, the JPEG goes to background.jpg.tmp first. Only when compress returns true is the temporary file renamed over background.jpg. If compress returns false, the stream throws, or renameTo returns false, the temporary file is deleted and the existing failure toast is returned. The old background is never touched.

I considered a second approach: copying the old background aside and restoring it after a failure. The temporary-then-rename order is simpler, because the target is never opened for writing at all. A rename within the same directory replaces the target in one step on Android's filesystem, so the tv_btn_1 check never sees a half-written file. The bitmap is recycled in a finally block once compress is done. It is no longer needed, and a full-resolution decode is large.

The lambda keeps a catch for Throwable around the helper call and maps anything unexpected to the original failure toast, so no worker-thread exception can escape. The success and failure toast literals stay exactly as they are. The activity null check stays inside the task as before. The stored file name and JPEG format do not change, because other code probably reads background.jpg by that name. The name is now held in one constant so that the writer and the tv_btn_1 check cannot drift apart.

For a RESULT_OK without a Uri, the code now returns early with the toast "Не удалось получить выбранное изображение". Any other result code still returns silently, since it means the user backed out of the picker. The early-return shape replaces the nested condition, but it triggers on exactly the same inputs as before, plus the new no-Uri case. The requestCode is still not examined, as before.

In tv_btn_1, the picker launch is wrapped in a catch for ActivityNotFoundException that shows "Не найдено приложение для выбора изображения" instead of crashing. The check gains file.length() == 0L, so an empty background.jpg left behind by the old behaviour is treated as absent and the picker opens directly. The comment above the case is updated to say missing, unreadable or empty. The header comment is updated to say that a failed save keeps the previous background.

Two imports are needed, android.content.ActivityNotFoundException and java.io.IOException. Nothing that other classes call changes: onViewClicked and onRadioButtonCheckChanged keep their signatures, and the field and method names the small click and radio-change listener classes reach stay the same. The dialog path that offers change and delete is untouched. Its listeners probably work with the same background.jpg and behave as before.

A test should seed background.jpg with known bytes and then deliver a Uri whose stream is not an image. It should assert that the file's bytes are unchanged, that background.jpg.tmp does not exist, and that the not-an-image toast was posted. A second case should make compress return false and assert that the failure toast is posted and the previous file survives. A third should give the tv_btn_1 branch a zero-length background.jpg and confirm the picker intent is launched. With no activity resolving the pick intent, the click should show the toast rather than throw.

@@ -5,7 +5,8 @@
  * appear, then registers the fragment as an activity observer. onViewClicked lets whole rows
  * toggle their checkboxes, and onPause writes the checkbox states back to AppPreferences. A
  * gallery pick returns in onActivityResult, which saves the image as the chat background off the
- * main thread. Opening from chat hides the bottom navigation and locks the voice option.
+ * main thread; a failed pick or save keeps the previous background and tells the user why.
+ * Opening from chat hides the bottom navigation and locks the voice option.
  */
 package com.quasabex.talk.utils;
 
@@ -15,6 +16,7 @@
 import http.FeatureFlags;
 import base.DialogOwner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -122,36 +125,84 @@
      */
     private boolean fromChat = false;
 
+    /**
+     * Name of the saved chat background in the app files directory; tv_btn_1 checks this file.
+     */
+    private static final String BACKGROUND_FILE_NAME = "background.jpg";
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. Only a result with a non-null data Uri is saved, off the main
-        // thread, as the chat background; a toast tells whether it was set.
-        if (resultCode == -1 && data != null && data.getData() != null) {
-            // The activity and Uri are captured on the main thread before the task runs; the task
-            // returns early if the activity was null.
-            final Activity activity = this.getActivity();
-            final Uri uri = data.getData();
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                if (activity == null) return;
-                try {
-                    Bitmap bitmap;
-                    // If decoding fails, bitmap is null and compress throws; that case and any I/O
-                    // error land in the catch and show the failure toast.
-                    try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    }
-                    // Always writes background.jpg in the app files directory at JPEG quality 100,
-                    // replacing any earlier background; tv_btn_1 checks this same file.
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(new File(activity.getFilesDir(), "background.jpg"))) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    }
-                    activity.runOnUiThread(() -> DialogUtils.showToast("\u0424\u043e\u043d \u0434\u043b\u044f \u0447\u0430\u0442\u0430 \u0431\u044b\u043b \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d"));
-                } catch (Throwable th) {
-                    activity.runOnUiThread(() -> DialogUtils.showToast("\u0424\u043e\u043d \u0434\u043b\u044f \u0447\u0430\u0442\u0430 \u043d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c"));
-                }
-            });
-        }
+        // -1 is Activity.RESULT_OK; any other result means the user backed out and is ignored.
+        if (resultCode != -1) {
+            return;
+        }
+        // A successful result without a data Uri leaves nothing to save, so the user is told
+        // instead of the pick being dropped silently.
+        if (data == null || data.getData() == null) {
+            DialogUtils.showToast("Не удалось получить выбранное изображение");
+            return;
+        }
+        // The activity and Uri are captured on the main thread before the task runs; the task
+        // returns early if the activity was null. A toast tells whether the background was set
+        // and, if not, why.
+        final Activity activity = this.getActivity();
+        final Uri uri = data.getData();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            if (activity == null) return;
+            String result;
+            try {
+                result = saveChatBackground(activity, uri);
+            } catch (Throwable th) {
+                result = "\u0424\u043e\u043d \u0434\u043b\u044f \u0447\u0430\u0442\u0430 \u043d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c";
+            }
+            final String error = result;
+            if (error == null) {
+                activity.runOnUiThread(() -> DialogUtils.showToast("\u0424\u043e\u043d \u0434\u043b\u044f \u0447\u0430\u0442\u0430 \u0431\u044b\u043b \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d"));
+            } else {
+                activity.runOnUiThread(() -> DialogUtils.showToast(error));
+            }
+        });
+    }
+
+    /**
+     * Decodes the picked image and stores it as the chat background at JPEG quality 100. Returns
+     * null on success, or the toast text that explains the failure. Nothing is written until the
+     * image has decoded, and the JPEG goes to a temporary file that replaces the background only
+     * once it is complete, so any failure keeps the previous background instead of leaving an
+     * empty or partial file behind.
+     */
+    private static String saveChatBackground(Activity activity, Uri uri) {
+        Bitmap bitmap;
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return "Нет доступа к выбранному изображению";
+            }
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (IOException | SecurityException e) {
+            return "Нет доступа к выбранному изображению";
+        } catch (OutOfMemoryError e) {
+            return "Изображение слишком большое для фона чата";
+        }
+        if (bitmap == null) {
+            return "Выбранный файл не является изображением";
+        }
+
+        File target = new File(activity.getFilesDir(), BACKGROUND_FILE_NAME);
+        File temp = new File(activity.getFilesDir(), BACKGROUND_FILE_NAME + ".tmp");
+        boolean written;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return "\u0424\u043e\u043d \u0434\u043b\u044f \u0447\u0430\u0442\u0430 \u043d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c";
+        }
+        return null;
     }
 
     @Override
@@ -255,15 +306,20 @@
                     PremiumSubscriptionDialog.createWithOkButton(getContext(), getString(R.string.voice_disable_in_chat)).show();
                 }
                 return;
-            // With no readable saved background, the image picker opens with request code 5;
-            // otherwise a dialog offers change, delete or cancel.
+            // With no usable saved background (missing, unreadable or empty), the image picker
+            // opens with request code 5; otherwise a dialog offers change, delete or cancel.
+            // A device without a picker gets a toast instead of a crash.
             case R.id.tv_btn_1:
                 Context context = (MainActivity)this.getActivity();
-                File file = new File(context.getFilesDir(), "background.jpg");
-                if (!file.exists() || !file.canRead()) {
+                File file = new File(context.getFilesDir(), BACKGROUND_FILE_NAME);
+                if (!file.exists() || !file.canRead() || file.length() == 0L) {
                     Intent intent = new Intent("android.intent.action.PICK");
                     intent.setType("image/*");
-                    this.startActivityForResult(intent, 5);
+                    try {
+                        this.startActivityForResult(intent, 5);
+                    } catch (ActivityNotFoundException e) {
+                        DialogUtils.showToast("Не найдено приложение для выбора изображения");
+                    }
                 } else {
                     (new AlertDialog.Builder((MainActivity)this.getActivity(), R.style.AlertDialogStyle)).setPositiveButton("Изменить", new DialogClickListener(this, 0)).setNegativeButton("Удалить", new BackgroundDeleteListener(this)).setNeutralButton("Отмена", null).setMessage("Выберите, удалить или изменить фон?").show();
                 }
